PermissionsManager can explain only one set of permissions per request. A screen that needs, say, storage and then the microphone must either lump both under one text or nest a second request inside the first callback. Callers should be able to add further groups with addPermissionsGroup(text, list), each with its own explanation. Groups are asked for in order, each after the previous one is granted, with a single true after the last and false on a cancel at any point or if the activity is closing before the next explanation. If only added groups were given, no blank dialog should come first. Requests without added groups must behave as today.

The manager holds exactly one explanation and one permission set: text, permissions and the isSdList switch. request builds one dialog from text, and its OK button makes one call to PermissionsTool, either getNewSdPermissions or getPermission with the whole list. The result of that call goes straight to the caller's callback. Nothing in this flow lets a second explanation follow the first.

That matters because the point of the class is to tell the user why something is needed before the system asks. With CAMERA and RECORD_AUDIO in one list, a single text has to justify both, and a user who minds only the microphone can refuse only the whole dialog. Storage is more awkward still: when isSdList is true the caller's list is ignored, so storage plus anything else cannot be expressed in one request at all. The caller has to start a second manager from inside the first callback and join the results by hand.

I keep the existing setters as the description of the first set and let addPermissionsGroup append to a list of later groups. Turning setPermissionsData into an accumulating call would be shorter, but today a second call replaces the first, and someone may rely on that. Making isSdList and the list combine would also change what a request with both means now. A separate method leaves both meanings alone, and screens that use setPermissionsSdList(true) with an empty list still go through the same storage call.

For the flow itself, I move the dialog code into a private showStep that takes a step number. Step 0 is the set from the setters, and step n is entry n - 1 of laterGroups. Looking the group up with getOrNull(step - 1) gives null for step 0, so the text falls back to the text field and the OK handler falls through to the isSdList choice as before. Both kinds of step share one dialog setup, so they cannot drift apart in style or in how they are dismissed.

Take a request with a camera text and listOf(CAMERA), plus one added group with a microphone text and listOf(RECORD_AUDIO). At present the nearest equivalent is one list of two permissions under one text, with one dialog and one callback. In the new flow step 0 shows the camera text, and a grant arrives with step 0 and a laterGroups size of 1, so showStep runs again with step 1. That finds entry 0, shows the microphone text and asks for RECORD_AUDIO. When that is granted, step 1 is no longer below the size and the callback receives true, once.

Now take the same setters without an added group. laterGroups is empty, so step 0 already meets the size of 0 and the result is passed to the callback unchanged, whether it is true or false. The permissions and isSdList are still read inside the click handler, so a setter call made while the dialog is open keeps its effect there. A request with no added groups always starts at step 0, even with an empty list, which keeps the present dialog for that case.

A caller may also use only addPermissionsGroup. The defaults are an empty text, an empty list and isSdList false, so starting at step 0 would open a full-screen dialog with no explanation and then ask for nothing. I therefore start at step 1 when the first set is empty and at least one group was added. This is decided when request is called, which means a list supplied after that point no longer brings the first set back; the comments should say so.

Cancelling a later dialog calls back false even though earlier groups have been granted. I think that is the right reading of a single Boolean: it answers whether everything asked for is available. A refusal in the system prompt is different. The existing comment says PermissionsTool never calls back on a refusal, so the sequence simply stops there without a result, just as a single request does now. Fixing that belongs in PermissionsTool, and I only make sure the documentation states it for the groups too.

One new risk comes from showing a dialog after a permission result instead of directly from the caller. By then the activity may be finishing, and showing a dialog on it can throw. Before moving to the next step I check isFinishing and isDestroyed and report false, because the remaining groups were never asked for. If no group remains, the check is not reached and a grant is reported as true, as it is now.

Tests should pin the order of texts and permission arrays for storage followed by one group, a single true at the end, and false from a cancel at step 1 with no further dialog. They should also cover a request with only added groups, which must open on the first group's text, and a plain request with nothing added, which must show one dialog and make one call. The closing-activity case needs a controllable activity, probably through Robolectric or an instrumented test, and whether PermissionsTool can be faked there still has to be checked.

@@ -3,6 +3,8 @@
  * either the storage set or the caller's list to PermissionsTool. The other button reports
  * refusal. The dialog text is read when request builds the dialog. isSdList and the permission
  * list are read only when OK is tapped, so setter calls made before that tap still take effect.
+ * Groups added with addPermissionsGroup follow one at a time, each behind its own dialog. If the
+ * setters hold nothing to ask for when request is called, the flow begins at the first added group.
  */
 package cn.torretia.permissions.manager
 
@@ -28,6 +30,9 @@
     private var text = ""
     private var permissions: List<String> = emptyList()
 
+    /** Asked for in this order, after the permissions chosen by the setters. */
+    private val laterGroups = mutableListOf<PermissionGroup>()
+
     /**
      * true asks for the storage permissions of this Android version (all-files access first on
      * API 30+); the list given to setPermissionsData is then not used.
@@ -48,10 +53,33 @@
     }
 
     /**
-     * Shows the dialog. OK asks for the permissions and calls back true once they are granted
-     * (PermissionsTool never calls back on a refusal); the cancel button calls back false.
+     * Adds a group with its own explanation, asked for once everything before it is granted.
+     * May be called several times, and also together with setPermissionsSdList(true).
+     */
+    fun addPermissionsGroup(text: String, list: List<String>): PermissionsManager {
+        laterGroups.add(PermissionGroup(text, list))
+        return this
+    }
+
+    /**
+     * Shows the dialog. OK asks for the permissions; once they are granted, each added group
+     * follows in the same way, and true is called back after the last one. The cancel button of
+     * any dialog calls back false and ends the flow. PermissionsTool never calls back on a
+     * refusal, so the flow then stops without a result.
      */
     fun request(activity: Activity, callback: (Boolean) -> Unit) {
+        // Without this, a caller that only added groups would get a blank dialog first.
+        val isFirstEmpty = !isSdList && permissions.isEmpty()
+        val firstStep = if (isFirstEmpty && laterGroups.isNotEmpty()) 1 else 0
+        showStep(activity, firstStep, callback)
+    }
+
+    /**
+     * Step 0 is the set chosen by the setters; step n is the n-th added group.
+     */
+    private fun showStep(activity: Activity, step: Int, callback: (Boolean) -> Unit) {
+        // null for step 0.
+        val group = laterGroups.getOrNull(step - 1)
         // The Dialog_Fullscreen style, together with the MATCH_PARENT window layout set below,
         // makes the explanation cover the whole screen.
         val dialog = Dialog(activity, R.style.Dialog_Fullscreen)
@@ -60,15 +88,24 @@
         // Only the two buttons close the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.findViewById<TextView>(R.id.tvContent).text = text
+        dialog.findViewById<TextView>(R.id.tvContent).text = group?.text ?: text
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dialog.dismiss()
-            // The result goes straight to callback. A new PermissionsTool bound to this activity
-            // is made on each OK tap.
-            val tfInterface = TFInterfaceCustom { callback(it) }
+            val tfInterface = TFInterfaceCustom { granted ->
+                when {
+                    // Not granted, or no group left to ask for.
+                    !granted || step >= laterGroups.size -> callback(granted)
+                    // A closing activity cannot show the next dialog, so the rest stays unasked.
+                    activity.isFinishing || activity.isDestroyed -> callback(false)
+                    else -> showStep(activity, step + 1, callback)
+                }
+            }
+            // A new PermissionsTool bound to this activity is made on each OK tap.
             val tool = PermissionsTool(activity)
-            // Takes precedence over any list given to setPermissionsData.
-            if (isSdList) {
+            if (group != null) {
+                tool.getPermission(group.permissions.toTypedArray(), tfInterface)
+            } else if (isSdList) {
+                // Takes precedence over any list given to setPermissionsData.
                 tool.getNewSdPermissions(tfInterface)
             } else {
                 tool.getPermission(permissions.toTypedArray(), tfInterface)
@@ -82,6 +119,9 @@
         dialog.show()
     }
 
+    /** One added explanation and the permissions it stands for. */
+    private class PermissionGroup(val text: String, val permissions: List<String>)
+
     companion object {
         @JvmStatic
         fun init(): PermissionsManager = PermissionsManager()
